Saving an image from the attachment viewer writes whatever the zoomable view shows at that moment. The size is the view's, and the current zoom, pan and any empty margins are captured with it. A large attachment therefore ends up saved as a cropped or downscaled screenshot rather than the picture itself. Hosts should be able to ask, through a fragment argument named "saveOriginal", that saving writes the full decoded image at its own resolution, with the rotation already applied. Without that argument the behaviour stays exactly as today, including the silent save that runs for camera images.

Today saveImage always takes its pixels from the view. It turns on the drawing cache of imageView and compresses getDrawingCache() as a quality-100 JPEG. The comment right above that call says so: the saved file shows the on-screen view, not the decoded source bitmap. That is the cause of the gap. Whatever y0 decoded, the file gets the view's size and the user's current zoom and pan. Take a 4000x3000 attachment shown in a view that measures, say, 1080x1500 pixels. Today it is saved as a 1080x1500 JPEG, with margins wherever the image does not fill the view, or only a crop if the user zoomed in. With the new option it is saved as 4000x3000.

The decoded bitmap already exists. y0 builds billitmap from Base64 session data or from the file at attachmentPath. It rotates it for received images and runs it through ErrorListener.adjustBitmap when a path is set. It then hands the result to imageView.h. The fragment simply does not keep it. So the first part of the work is to keep a reference in a new field, sourceBitmap, assigned just before imageView.h. That way it is exactly the bitmap being displayed, after rotation and adjustment. Saving it therefore keeps the orientation the user sees, minus the zoom.

Next comes how to turn the option on. The fragment is configured through its argument bundle in j0, where rotationDegree, isReceive, attachmentPath, appGroupMessageID and attachmentSource are read. A boolean read there with getBoolean("saveOriginal", false) fits that pattern. The default of false means a host that passes nothing keeps today's behaviour. That matters because the chat-box callback, for camera images, calls saveImage(Boolean.FALSE) to save silently. The menu's action_save calls saveImage(true). Neither caller's signature or result changes. I considered adding a parameter to saveImage instead. That would mean touching the existing call sites, and the choice belongs to whoever opens the viewer, not to each save action, so an argument is the better place.

The j0 comment about g being null still holds. When there are no arguments, saveOriginal keeps its declared default of false like every other field.

Inside saveImage the change is a choice of bitmap before compress. If saveOriginal is true and sourceBitmap is not null, that bitmap is compressed. Otherwise the drawing cache is enabled and used exactly as now. I enable the drawing cache only on the fallback path, because the original path has no need to build a cache of the view. Everything around it stays as it is: the MediaStore insert on API 29 and above, the createTempFile branch below, the toast when compress succeeds and showNotification is true, closing the stream, and the media scan for the pre-29 file. Only the source of the pixels moves.

The fallback covers the edge cases. sourceBitmap is null before y0 has run. It is also null when decoding gives nothing, for example when received is true and imageData is empty or not an image, or when the file cannot be decoded. In those cases we get today's screen capture rather than a NullPointerException on compress. With a null source, the received branch probably already fails inside createBitmap and leaves billitmap null, so storing whatever billitmap ends up as is correct. JPEG has no alpha, so a transparent source probably saves with dark areas where it was transparent. The drawing-cache path has the same trait for empty view regions, so that is not a new difference.

A rotation example shows why the field must be assigned after all processing. A received 400x300 image with rotationDegree 90 becomes 300x400 in the received branch. If attachmentPath is also set, the adjusted result replaces it. Storing the bitmap at the point where it is handed to the view means saveOriginal writes a 300x400 image, the same shape the user sees. Assigning it before the rotation would save the unrotated 400x300 bitmap, which would look wrong.

Several comments need mending because they would become false. The class header says the user saves "what is displayed". The saveImage javadoc says it writes the current drawing of imageView. The inline comment before compress says the file shows the on-screen view, not the decoded source. Each of these now has to describe both cases. The two new fields get their own comments in the style of the others: where the flag is read and its default, and when the stored bitmap is set or null.

Memory is not a concern. The bitmap is already held by the view, so an extra field referencing it adds no allocation. It is not recycled anywhere in this fragment, so compressing it later while it is still displayed is safe.

A test should pin down four things. Without the argument, a save still produces a file the size of the view, which guards the default. With saveOriginal true and a 4000x3000 file at attachmentPath, the saved JPEG is 4000x3000, whatever the zoom. With saveOriginal true and a received 400x300 image at rotationDegree 90 and no path, the saved image is 300x400. With saveOriginal true and nothing decodable, the save still completes through the drawing-cache path, and the toast appears when showNotification is true and compress succeeds.

@@ -1,5 +1,6 @@
 /*
- * Shows one zoomable image and lets the user save what is displayed into the device's pictures.
+ * Shows one zoomable image and lets the user save it into the device's pictures, either as
+ * currently displayed or, with the saveOriginal argument, as the full decoded image.
  * The image is either an attachment of a stored group message or a local image, and messageId
  * marks which: -1 means there is no stored message. j0 reads the arguments from g and, for a
  * stored message, loads the message, its group member and that member's UserInfo from
@@ -104,6 +105,19 @@
      */
     public int rotationDegree;
 
+    /**
+     * When true, saveImage writes the full decoded bitmap in sourceBitmap instead of what
+     * imageView currently shows. Read from the "saveOriginal" argument in j0; false when the key
+     * is absent, so the on-screen drawing is saved by default.
+     */
+    public boolean saveOriginal;
+
+    /**
+     * The bitmap y0 hands to imageView, after any rotation and ErrorListener.adjustBitmap. Null
+     * until y0 runs, or when decoding gives no image.
+     */
+    public Bitmap sourceBitmap;
+
     @Override
     public final void h0(androidx.fragment.app.FragmentActivity activity) {
         super.h0(activity);
@@ -128,6 +142,7 @@
             this.messageId = b.getInt("appGroupMessageID", 0);
             // The default "Album" is used only when the key is absent from the bundle.
             this.attachmentSource = b.getString("attachmentSource", "Album");
+            this.saveOriginal = b.getBoolean("saveOriginal", false);
         }
 
         SessionState session = SessionState.INSTANCE;
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Writes the current drawing of imageView as a quality-100 JPEG named JPEG_ plus a
-     * yyyyMMdd_HHmmss timestamp plus an underscore. On API 29 and above the image goes through
+     * Writes a quality-100 JPEG named JPEG_ plus a yyyyMMdd_HHmmss timestamp plus an underscore.
+     * The image is sourceBitmap when saveOriginal is true and y0 has decoded a bitmap; otherwise
+     * it is the current drawing of imageView. On API 29 and above the image goes through
      * MediaStore. Below that, File.createTempFile adds random digits before the .jpeg suffix in
      * the directory from ErrorListener.getImageDirectory. Any exception is printed and the method
      * returns normally. The stream is closed afterwards on both paths.
@@ -231,11 +247,18 @@
                 out = new FileOutputStream(file);
             }
 
-            // With the drawing cache enabled, getDrawingCache returns a bitmap of what the view
-            // currently displays. The saved file therefore shows the on-screen view, not the
-            // decoded source bitmap.
-            imageView.setDrawingCacheEnabled(true);
-            if (imageView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // With saveOriginal set, the full decoded bitmap is written at its own size,
+            // independent of zoom, pan and the view's bounds. Otherwise, or when no bitmap was
+            // decoded, the drawing cache supplies a bitmap of what the view currently displays,
+            // so the saved file shows the on-screen view.
+            Bitmap toSave;
+            if (this.saveOriginal && this.sourceBitmap != null) {
+                toSave = this.sourceBitmap;
+            } else {
+                imageView.setDrawingCacheEnabled(true);
+                toSave = imageView.getDrawingCache();
+            }
+            if (toSave.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 dir.toString();
 
                 // The toast appears only when compress reports success and showNotification is
@@ -379,6 +402,8 @@
                 e.printStackTrace();
             }
         }
+        // Kept so saveImage can write the displayed image at full size when saveOriginal is set.
+        this.sourceBitmap = billitmap;
         this.imageView.h(billitmap, this.imageView.getImageViewMatrix());
 
         this.imageView.setSingleTapListener(new CallbackDispatcher2(27, this));
